The feedback upload works out its memory and storage figures with the same arithmetic written out again and again. Each of the four memory lines that are read repeats the same product, and each of the four figures in megabytes repeats the same conversion from bytes, with only one of them explaining the rounding. Anyone who adjusts the calculation has to find every copy and keep them in step. Please have each rule stated once, with its explanation beside it. The reported values must stay exactly as they are, including how they round and what happens when a memory line cannot be parsed.

Two small calculations are repeated in the code that collects the device figures. The first turns a memory line into bytes by multiplying AppInfoUtil.parseFirstNumber(trim) by AppInfoUtil.sizeUnitMultiplier(trim), and it stands in all four branches of the if chain. The second turns bytes into megabytes by shifting right by 20 and calling toInt(), and it stands behind memoryTotalMb, memoryFreeMb, StorageTotalMb and availableDataSize.

The copies already differ in form although they mean the same thing. The MemTotal branch wraps its product in parentheses and the other three do not. The availableDataSize line relies on multiplication binding tighter than the infix shr, while the memoryFreeMb line puts parentheses around its sum. Three of the conversions carry only a short "convert byte to mb" remark, and the worked example of the rounding sits above StorageTotalMb alone. A reader has to check each line to be sure that no difference is intended.

I want one private function for each rule, memInfoBytes for a line and bytesToMb for a size. The companion object is a good home because neither function needs any instance state, and the constants for this class are already there. Both stay private, so nothing is added for other classes to depend on. The rest of the program creates a FeedbackUploader and implements its UploadListener, and neither of those is affected.

With the product in one place, the if chain shrinks to a when with one short branch per prefix. I considered a map from prefix to value instead, but the four local variables are still needed by name for the total and for the free sum, so a map would only add lookups and defaults. The when keeps the order of the checks and has no else branch, so a line with another prefix is still skipped. For example, a line starting with "SwapCached" does not start with "Cached", so it is ignored by both forms.

Failure behaviour matters here, because the surrounding catch keeps the values read so far. If parseFirstNumber throws for the Buffers line, the exception leaves memInfoBytes before memoryBuffers1 is assigned, just as it leaves the inline product today. memoryBuffers1 therefore keeps its earlier value, and the exception reaches the same catch. For that reason I do not catch anything inside the new function.

Take a line such as "MemTotal: 3906252 kB". Assuming the two AppInfoUtil calls give 3906252 and 1024, which is probably what they return for this text, the present branch stores 4000002048 bytes and the shift gives 3814. Under the new lines memInfoBytes returns the same 4000002048, and bytesToMb turns it into 3814. For storage, 4096 * 1,000,000 is 4,096,000,000 bytes, which gives 3906 both ways. That example moves with its explanation to bytesToMb, where it covers all four figures.

The free memory figure needs care, since the order of adding and rounding changes the result. If memoryFree, memoryBuffers1 and memoryCache are each 1572864 bytes, their sum is 4718592 and the shift gives 4. Converting each one first would give 1 three times, so 3 in total. I therefore pass the whole sum to bytesToMb and do not convert the parts. The parameter has to be a Long as well: availableBlocks and blockSizeLong are both converted with toLong(), so their product is already computed in 64 bits, and narrowing to Int must happen only after the shift.

The free storage figure keeps its own StatFs reading with the int getters. Sharing one reading with the total would be a different change, because it could alter the reported number. A test should pin down the results, not the structure: a total of 3906 for the storage example, 4 for the three equal memory parts, an ignored "SwapCached" line, and earlier values that survive a line that fails to parse. As both functions are private, such a test probably has to go through the complete body.

@@ -115,30 +115,19 @@
             fileInput.useLines { lines ->
                 for (line in lines) {
                     val trim = line.trim()
-                    if (trim.startsWith("MemTotal")) {
-                        memoryTotal =
-                            (AppInfoUtil.parseFirstNumber(trim) * AppInfoUtil.sizeUnitMultiplier(trim))
-                    } else if (trim.startsWith("MemFree")) {
-                        memoryFree =
-                            AppInfoUtil.parseFirstNumber(trim) * AppInfoUtil.sizeUnitMultiplier(trim)
-                    } else if (trim.startsWith("Buffers")) {
-                        memoryBuffers1 =
-                            AppInfoUtil.parseFirstNumber(trim) * AppInfoUtil.sizeUnitMultiplier(trim)
-                    } else if (trim.startsWith("Cached")) {
-                        memoryCache =
-                            AppInfoUtil.parseFirstNumber(trim) * AppInfoUtil.sizeUnitMultiplier(trim)
+                    when {
+                        trim.startsWith("MemTotal") -> memoryTotal = memInfoBytes(trim)
+                        trim.startsWith("MemFree") -> memoryFree = memInfoBytes(trim)
+                        trim.startsWith("Buffers") -> memoryBuffers1 = memInfoBytes(trim)
+                        trim.startsWith("Cached") -> memoryCache = memInfoBytes(trim)
                     }
                 }
             }
         } catch (ex: java.lang.Exception) {
             // keep the values read so far
         }
-        //convert byte to mb
-        val memoryTotalMb = (memoryTotal shr 20).toInt()
-
-        //convert byte to mb
-        val memoryFreeMb =
-            ((memoryFree + memoryBuffers1 + memoryCache) shr 20).toInt()
+        val memoryTotalMb = bytesToMb(memoryTotal)
+        val memoryFreeMb = bytesToMb(memoryFree + memoryBuffers1 + memoryCache)
         var blockSize: Long = 0
         var blockCount: Long = 0
         val externalStorageTotal: Long
@@ -161,9 +150,7 @@
             throw th
         }
 
-        // Shifting right by 20 turns bytes into MiB, for example 4096 * 1,000,000 = 4,096,000,000
-        // bytes gives 3906.
-        val StorageTotalMb = (externalStorageTotal shr 20).toInt()
+        val StorageTotalMb = bytesToMb(externalStorageTotal)
 
         // Free space is read from a second StatFs on the same data directory, using the int
         // getters.
@@ -171,8 +158,7 @@
         val blockSizeLong = sdStat.blockSize.toLong()
         val availableBlocks = sdStat.availableBlocks.toLong()
 
-        //convert byte to mb,free data size
-        val availableDataSize = (availableBlocks * blockSizeLong shr 20).toInt()
+        val availableDataSize = bytesToMb(availableBlocks * blockSizeLong)
         val encoder: String?
         try {
             if (!TextUtils.isEmpty(content)) {
@@ -358,5 +344,18 @@
         private val JSON_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
         private const val FEEDBACK_KEY = "FeedbackID"
         private const val CPU_FOLD = "/sys/devices/system/cpu/"
+
+        /**
+         * Returns the size in bytes that one /proc/meminfo line states, as the product of its
+         * first number and its unit multiplier.
+         */
+        private fun memInfoBytes(line: String): Long =
+            AppInfoUtil.parseFirstNumber(line) * AppInfoUtil.sizeUnitMultiplier(line)
+
+        /**
+         * Shifting right by 20 turns bytes into whole MiB and drops the remainder, for example
+         * 4096 * 1,000,000 = 4,096,000,000 bytes gives 3906.
+         */
+        private fun bytesToMb(bytes: Long): Int = (bytes shr 20).toInt()
     }
 }
